The comment screen repeats itself and is harder to follow than it needs to be. Requesting a page of comments and advancing the page counter is written out three times, and a response counts as page one only when the counter reads 2. Telling the listener that comments changed is duplicated, replacing an edited comment tracks its index by hand, and some methods and branches only add indirection. Please tidy this so each rule is stated once and the page number means what it says. What users and callers get from the screen should stay the same.

The part of this screen that needs the most care is the paging. The field mPage starts at 1, and three places do the same two things with it: they call getCommentPhoto with mPhoto and mPage, then increment mPage. One is in the block that runs when the view is first built, one is the pull down handler, which sets mPage back to 1 beforehand, and one is the pull up handler. The field therefore always holds the page after the one just asked for, and its comment does not say so.

That convention leaks into onSuccess. When a response arrives while the pull list is refreshing, the old comments are cleared if mPage equals 2. The 2 does not refer to page two at all; it means that page one was asked for and the counter has already moved on. Someone reading that line alone would probably conclude that the list is cleared when the second page arrives, which is the opposite of what happens.

I want mPage to hold the page that was requested last. Then the check in onSuccess can compare against the first page directly, and pulling up asks for mPage plus one. A small private method that takes a page, requests it and records it covers all three callers, and a named constant for the first page replaces both the literal 1 in the handlers and the misleading 2.

Following the numbers through confirms the two schemes agree. Today, opening the screen requests page 1 and leaves mPage at 2. Pulling up requests page 2 and leaves 3. Pulling down sets 1, requests page 1 and leaves 2, so the response to the pull down finds 2 and clears the list. Under the new scheme the field goes from 0 to 1 on opening, to 2 after the pull up, and back to 1 after the pull down. The requested pages are the same 1, 2, 1, and the response to the pull down finds the first page and clears.

The other outcome matters just as much. After the pull up, today's counter stands at 3, so the comparison with 2 fails and the new comments are appended. With the new meaning the field stands at 2, the comparison with the first page fails, and they are still appended. In every state the new value is exactly one less than the old one, so the condition picks out the same responses.

For the initial value I choose 0 rather than the first page. The opening request only happens when containerView is null, and if that block were ever skipped on a fresh screen, pulling up today would ask for page 1. Starting at 0 keeps that, because 0 plus one is again 1. Starting at 1 would silently jump to page 2 in that case. The comment on the field should state what 0 means.

I considered a smaller step, keeping the counter as it is and only extracting the request and increment into a method that loads the next page. That removes the repetition, but it leaves the pull down handler resetting a counter before calling something named for the next page, and it leaves the 2 in onSuccess. The confusing part would survive, so changing what the field means is worth the extra line or two.

The order inside the new method deserves a thought. The present code calls the service first and moves the counter afterwards, and I keep the request before the assignment. The response probably arrives asynchronously, as is usual for a network call started from a screen, so onSuccess sees the recorded page either way. Keeping the order also means that if the call itself threw while pulling up, the recorded page would not have advanced, just as now.

The second repetition is in the listener for posting and editing. Both onPost and onEdited end with the same null check on mCommentChangeListener followed by onChange, written with the qualified outer class name. One private method holding that check serves both. The null check has to stay, since the listener is only there if somebody sets it; the photo screen does so through setOnCommentChange, and neither that setter nor the CommentChangeListener interface needs to change.

In onEdited the loop walks the comments while maintaining a separate index, then removes the old entry and inserts the new one at the same place. An indexed loop with set says this directly. Take three comments with ids a, b and c, and an edited b. Today the index reaches 1, remove leaves a and c, and add at 1 gives a, the edited b, and c. With set at index 1 the list goes to that same final content in one step, with the adapter notified once and the loop left in both versions. If no id matches, neither version touches the list or the adapter, and both still call the change listener.

The three private methods that attach the listeners each wrap a single call and are called one after another at the end of the setup. They hide nothing and have to be looked up to learn which view gets which listener. I put the three calls where the methods are called now, in the same order. The listener fields themselves stay, since their bodies are long enough to be worth keeping out of the setup code.

The touch handler has a switch with a single case, nested in two levels of if, and sets the scroll bar in both branches to a value that is simply whether there are more than 5 lines. I name that condition once and use it for the scroll bar, then ask the parent not to intercept unless the action is an up. With 6 lines and a move, both versions show the scroll bar and pass true to the parent. With 6 lines and an up, today's code passes true and then false, while the new code passes only false; the parent ends in the same state. With exactly 5 lines the scroll bar is off and the parent is left alone in both.

That dropped intermediate true is the one place where the sequence of calls differs, so I thought about whether it can matter. Both calls happen back to back within the same handler, and the framework's view groups keep this request as a flag, so only the last value counts. A custom parent that reacted to every individual call could notice, but that is improbable and nothing here suggests it.

A test should pin down the paging above all: opening the screen, pulling up and pulling down should request pages 1, 2 and 1, and only the response to the pull down should replace the comments instead of extending them. Beyond that, editing a comment in the middle of the list should keep its position and call the change listener once, also when the id is not found, and both posting and editing should work with no listener set. The touch handler is worth checking at 5 and 6 lines, with a move and an up.

@@ -73,9 +73,14 @@
     private Photo mPhoto;
 
     /**
-     * Page for resource of input page when having load more or refresh.
-     */
-    private int mPage = 1;
+     * Number of the first page of comments.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page of comments requested last, 0 before the first request.
+     */
+    private int mPage = 0;
 
     /**
      * Variable CommentService
@@ -110,8 +115,7 @@
             mBtnSend = (Button) containerView.findViewById(R.id.btn_send);
             mListView = mPullListView.getRefreshableView();
             mProgressLayout = (FrameLayout) containerView.findViewById(R.id.progress_bar_layout);
-            mCommentService.getCommentPhoto(mPhoto, mPage);
-            mPage++;
+            requestCommentPage(FIRST_PAGE);
         }
 
         mPullListView.setOnRefreshListener(this);
@@ -121,30 +125,28 @@
         mAdapter.setListComment(mListComments, mNameClass);
         mAdapter.setAttr(mPhoto, mEtComment, mBtnSend);
         mListView.setAdapter(mAdapter);
-        setPostCommentListener();
-        setClickListener();
-        setTouchListener();
-    }
-
-    /**
-     * Set on listener for posting new comment or edit comment.
-     */
-    private void setPostCommentListener() {
         mAdapter.setOnPostCommentListener(mPostCommentListener);
-    }
-
-    /**
-     * Set click listener for button send comment.
-     */
-    private void setClickListener() {
         mBtnSend.setOnClickListener(mOnClick);
-    }
-
-    /**
-     * Set touch listener for count line of EditText.
-     */
-    private void setTouchListener() {
         mEtComment.setOnTouchListener(mOnTouchListener);
+    }
+
+    /**
+     * Request a page of comments of the photo and remember it as the last one requested.
+     *
+     * @param page number of the page, starting at {@link #FIRST_PAGE}
+     */
+    private void requestCommentPage(int page) {
+        mCommentService.getCommentPhoto(mPhoto, page);
+        mPage = page;
+    }
+
+    /**
+     * Tell the listener, if there is one, that the comments have changed.
+     */
+    private void notifyCommentChange() {
+        if (mCommentChangeListener != null) {
+            mCommentChangeListener.onChange();
+        }
     }
 
     /**
@@ -156,26 +158,21 @@
          */
         public void onPost(boolean haveErrorResponse, boolean deleted, boolean posted,
                            ArrayList<Comment> comments) {
-            if (CommentScreen.this.mCommentChangeListener != null)
-                CommentScreen.this.mCommentChangeListener.onChange();
+            notifyCommentChange();
         }
 
         /**
          * Callback when edit comment.
          */
         public void onEdited(Comment comment) {
-            int i = 0;
-            for (Comment c : mListComments) {
-                if (c.getId().equals(comment.getId())) {
-                    mListComments.remove(i);
-                    mListComments.add(i, comment);
+            for (int i = 0; i < mListComments.size(); i++) {
+                if (mListComments.get(i).getId().equals(comment.getId())) {
+                    mListComments.set(i, comment);
                     mAdapter.notifyDataSetChanged();
                     break;
                 }
-                i++;
             }
-            if (CommentScreen.this.mCommentChangeListener != null)
-                CommentScreen.this.mCommentChangeListener.onChange();
+            notifyCommentChange();
         }
     };
 
@@ -207,17 +204,12 @@
          */
         public boolean onTouch(View view, MotionEvent event) {
             if (view.getId() == R.id.edit_comment) {
-                EditText editText = (EditText) view;
-                if (editText.getLineCount() > 5) {
-                    view.setVerticalScrollBarEnabled(true);
-                    view.getParent().requestDisallowInterceptTouchEvent(true);
-                    switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                        case MotionEvent.ACTION_UP:
-                            view.getParent().requestDisallowInterceptTouchEvent(false);
-                            break;
-                    }
-                } else {
-                    view.setVerticalScrollBarEnabled(false);
+                boolean scrollable = ((EditText) view).getLineCount() > 5;
+                view.setVerticalScrollBarEnabled(scrollable);
+                if (scrollable) {
+                    int action = event.getAction() & MotionEvent.ACTION_MASK;
+                    // Keep the touch in the EditText until the finger is lifted.
+                    view.getParent().requestDisallowInterceptTouchEvent(action != MotionEvent.ACTION_UP);
                 }
             }
             view.performClick();
@@ -234,7 +226,7 @@
     @Override
     public void onSuccess(IxvetoClient client, JSONObject jsonObject) {
         if (client == mCommentService && mCommentService.parseJson(jsonObject)) {
-            if (mPullListView.isRefreshing() && mPage == 2) mListComments.clear();
+            if (mPullListView.isRefreshing() && mPage == FIRST_PAGE) mListComments.clear();
             mListComments.addAll(mCommentService.comments);
             mAdapter.notifyDataSetChanged();
             mProgressLayout.setVisibility(View.GONE);
@@ -299,9 +291,7 @@
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        mPage = 1;
-        mCommentService.getCommentPhoto(mPhoto, mPage);
-        mPage++;
+        requestCommentPage(FIRST_PAGE);
     }
 
     /**
@@ -321,8 +311,7 @@
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        mCommentService.getCommentPhoto(mPhoto, mPage);
-        mPage++;
+        requestCommentPage(mPage + 1);
     }
 
     /**
